Tapping a station's address always opens a chooser listing both map apps, even when one or neither is installed. Picking a missing app only shows a "not installed" toast, and with no map app at all the user cannot navigate. The station's name is never passed on, so the navigation app shows an unnamed destination.

The chooser should list only the map apps that are installed. If just one is installed it should open straight away. If none is, any map app on the device should be offered through the system. The station's name should reach the navigation app as the destination name.

Today the address click handler in getView calls showDialog with only the longitude and latitude of the row's GasStationInfoBean. showDialog builds a MaterialDialog from the fixed localtionNames array and maps the selection by position: index 0 calls openBaiduMap and anything else calls openGaoDeMap. Both calls pass an empty string as the destination name. Only inside those two methods does isInstallPackage check whether the chosen app exists. If it does not, a toast says the app is missing and nothing else happens.

This leads to three weaknesses, and they share a root. The chooser is built before the code knows what is installed. A user with one map app installed is still asked to choose between two, and half the answers lead to a dead end. A user with neither app installed sees a dialog in which every choice fails, and there is no way to navigate at all. On top of that, the station name is available in the bean through getGasStationName but is thrown away: both apps get "" as the destination name.

The fix is to check what is installed before anything is shown. I plan to keep localtionNames as it is and place a parallel localtionPackages array beside it. The two package names, which today appear as literals inside the two open methods, become constants so that both the array and the open methods use the same values. showDialog then walks both arrays and collects the names and packages whose package isInstallPackage reports as installed. Once the dialog lists only the filtered entries, the "which" index no longer means the same thing as before. It now indexes the filtered list, so the callback has to map it back through the collected package list and not compare it with 0. A small openMap helper sends a package name to openBaiduMap or openGaoDeMap, so that the dialog path and the single-app path share one place for that decision.

The behaviour follows the count of installed apps. With both installed, the dialog looks and behaves exactly as today: the same title, both entries in the same order, index 0 pre-selected, autoDismiss(false) with a manual dismiss, and alwaysCallSingleChoiceCallback. With exactly one installed, it opens immediately, because a one-item chooser is pointless friction. With none installed, a new fallback builds a standard platform geo: URI for the station and starts it only if resolveActivity finds a handler. If no handler exists, a toast says no map app is installed. That keeps the existing pattern of checking before starting and toasting when the check fails.

I considered keeping the fixed dialog and only improving the toasts, but that still asks the user to choose among options that cannot work. I also considered dropping the two app-specific intents and always using geo:. That would lose the driving-route mode and the "我的位置" origin that the Baidu intent sets, and the navi style the Gaode intent asks for, so the app-specific paths stay the first choice and geo: is only the last resort. The fallback adds no network address. It only uses the platform scheme, so any map app the user has, or none, decides what happens.

For the station name, getView now passes getGasStationName() through a new three-argument showDialog. The old two-argument showDialog stays and delegates with an empty name. It is package-private and nothing in the adapter needs it any more, but keeping it costs two lines and avoids breaking any other code in the package that might call it. The two activities and the fragment that build this adapter only call the constructor, so nothing changes for them.

Passing a real name exposes an encoding problem that the empty string hid. In openBaiduMap the name is concatenated raw into "|name:" inside an intent: URI that Intent.getIntent parses, and everything after "#Intent;" is read as intent attributes such as the scheme and the target package. A station name containing "#" would cut the data URI short, and an "&" would split the query into a bogus parameter. So the name is percent-encoded with Uri.encode before it is concatenated. A null or empty name stays an empty string, so the destination still ends in "|name:" exactly as today. The comment that gives the example "destination=latlng:31.2,121.5|name:" stays accurate for that empty case, and I say so in the comment.

openGaoDeMap has a subtler problem. It currently appends lcoalName as the sourceApplication value and appends it again as poiname only when it is non-empty. With "" that did no harm, but once a real name arrives the station name would claim to be the calling application. I plan to set sourceApplication to this app's label, read from the ApplicationInfo through the PackageManager, and encode it. The station name goes, encoded, only into poiname. The isInstallPackage checks inside both open methods stay. The user could uninstall an app between the dialog appearing and the tap, and the toasts there remain correct for that case. The checks simply use the new constants now.

Here are two examples with lat 31.2, lon 121.5 and station name "东站加油站&便利店". Today, with both apps installed, the user picks the first entry and the Baidu intent contains "destination=latlng:31.2,121.5|name:" with no name. With only the Gaode app installed and the first entry picked, the result is the toast "没有安装百度地图". With the new code and both installed, the destination becomes "latlng:31.2,121.5|name:" followed by the encoded name, in which "&" appears as "%26", so the query keeps its parameters intact. With only the Gaode app installed, no dialog appears. The Gaode URI opens directly with "&poiname=" plus the encoded name, followed by "&lat=31.2&lon=121.5&dev=1&style=2" as before.

Edge cases: getGasStationName may return null. TextUtils.isEmpty handles that in all three open paths, so no literal "null" reaches a URI. In the geo fallback I build "lat,lon(name)" as the q parameter and encode the whole value, which is the platform's documented form for a labelled point. Without a name it is just "lat,lon". The dialog callback guards "which" against the bounds of the filtered list. With alwaysCallSingleChoiceCallback a tap always carries a valid index, but the guard costs nothing and keeps a bad value from throwing out of the dialog. The items are handed to the builder as a String array, the same form it gets today, so the builder call does not change shape.

Only one import is new, ArrayList, which the filtering needs. Uri, TextUtils, Toast and PackageManager are already imported. resolveActivity and getApplicationInfo are standard Context and Intent APIs. The comment on localtionNames must be rewritten, because it promises that index 0 leads to openBaiduMap, which is no longer true once the list is filtered. The comment inside the old callback about "any index other than 0" and the empty destination name also becomes false and gets replaced. The comment above the click listener keeps its point about recycled rows and adds that the row's own station name travels with its coordinates.

A test should pin down the three branches through a mocked PackageManager. With both packages present, two entries in the original order. With only the Gaode package present, a started intent targeting "com.autonavi.minimap" and no dialog. With none present, a started VIEW intent whose data starts with "geo:31.2,121.5". It should also check that a name containing "&" and "#" comes out percent-encoded in the Baidu data URI, that a null name still gives a destination ending in "|name:", and that the Gaode sourceApplication no longer equals the station name.

@@ -32,6 +32,7 @@
 import com.wj.ps.bean.ZywStoreBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZywStorelListAdapter extends BaseAdapter {
@@ -40,11 +41,14 @@
     List<ZywStoreBean.GasStationInfoBean> list;
     public LayoutInflater mLayoutInflater;
     DisplayImageOptions options;
-    /**
-     * These are the dialog entries: index 0 leads to openBaiduMap and index 1 to openGaoDeMap.
-     * Their order must match the index check in showDialog.
+    static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    /**
+     * These are the dialog entries. Each name belongs to the package at the same index in
+     * localtionPackages; showDialog offers only the entries whose package is installed.
      */
     String[] localtionNames = {"百度地图","高德地图"};
+    String[] localtionPackages = {PACKAGE_BAIDU_MAP, PACKAGE_GAODE_MAP};
     public ZywStorelListAdapter(Context context, List<ZywStoreBean.GasStationInfoBean> data) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -93,11 +97,11 @@
         holder.distance.setText(gasStationInfoBean.getDistance()+"km");
         holder.local.setText(gasStationInfoBean.getAddress());
         // The listener captures this row's bean, and a new one replaces it on every getView. A
-        // recycled row therefore navigates to the station it now shows.
+        // recycled row therefore navigates to the station it now shows, under that station's name.
         holder.local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(gasStationInfoBean.getLng(),gasStationInfoBean.getLat());
+                showDialog(gasStationInfoBean.getLng(),gasStationInfoBean.getLat(),gasStationInfoBean.getGasStationName());
             }
         });
         return view;
@@ -105,50 +109,108 @@
 
 
     /**
+     * Kept for callers without a station name; the navigation app then shows no destination name.
+     */
+    void showDialog(final double lon,final double lat){
+        showDialog(lon, lat, "");
+    }
+
+    /**
+     * Offers only the map apps that are installed. With none installed the system map handler is
+     * tried, with exactly one it is opened at once, and with several the user picks one.
      * autoDismiss(false) keeps the dialog open after a tap, so the callback dismisses it itself.
      * alwaysCallSingleChoiceCallback makes the callback run on every tap, not only on a confirm.
      */
-    void showDialog(final double lon,final double lat){
+    void showDialog(final double lon,final double lat,final String name){
+        final List<String> installedPackages = new ArrayList<>();
+        List<String> installedNames = new ArrayList<>();
+        for (int i = 0; i < localtionPackages.length; i++) {
+            if (isInstallPackage(localtionPackages[i])) {
+                installedPackages.add(localtionPackages[i]);
+                installedNames.add(localtionNames[i]);
+            }
+        }
+        if (installedPackages.isEmpty()) {
+            openDefaultMap(lon, lat, name);
+            return;
+        }
+        if (installedPackages.size() == 1) {
+            openMap(installedPackages.get(0), lon, lat, name);
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .autoDismiss(false)
                 .title("请选择导航")
-                .items(localtionNames)
+                .items(installedNames.toArray(new String[installedNames.size()]))
                 .alwaysCallSingleChoiceCallback()
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
-                        // Any index other than 0 goes to the second app, and both apps get an
-                        // empty destination name.
-                        if(which == 0){
-                            openBaiduMap(lon,lat,"");
-                        }else{
-                            openGaoDeMap(lon,lat,"");
+                        // which indexes the filtered list, so it is mapped back to the package
+                        // offered at that position.
+                        if (which >= 0 && which < installedPackages.size()) {
+                            openMap(installedPackages.get(which), lon, lat, name);
                         }
                         return false;
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the app behind the given package with the station's coordinates and name.
+     */
+    private void openMap(String packageName, double lon, double lat, String lcoalName) {
+        if (PACKAGE_BAIDU_MAP.equals(packageName)) {
+            openBaiduMap(lon, lat, lcoalName);
+        } else {
+            openGaoDeMap(lon, lat, lcoalName);
+        }
+    }
+
+    /**
+     * Falls back to the platform's geo: scheme so any installed map app can show the station.
+     */
+    private void openDefaultMap(double lon, double lat, String lcoalName) {
+        try {
+            StringBuilder query = new StringBuilder().append(lat).append(",").append(lon);
+            if (!TextUtils.isEmpty(lcoalName)) {
+                query.append("(").append(lcoalName).append(")");
+            }
+            Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(query.toString()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "没有安装地图应用", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /*
 *百度地图Scheme
 */
     private void openBaiduMap(double lon, double lat, String lcoalName) {
         try {
             Intent intent;
+            // The destination name is percent-encoded so that characters such as '&', '|' or '#'
+            // in a station name cannot split the query or the intent URI.
+            String destinationName = TextUtils.isEmpty(lcoalName) ? "" : Uri.encode(lcoalName);
             // Intent.getIntent parses an "intent:" URI; the part after "#Intent;" sets the scheme
             // and the target package. The origin is Config.latitude,Config.longitude and the
-            // destination is lat,lon. For example, lat 31.2 and lon 121.5 give
+            // destination is lat,lon. For example, lat 31.2 and lon 121.5 with no name give
             // "destination=latlng:31.2,121.5|name:".
             intent = Intent.getIntent("intent://map/direction?" + "origin=" + "latlng:" + Config.latitude + "," + Config.longitude + "|name:我的位置" +
-                    "&destination=" + "latlng:" + lat + "," + lon + "|name:" + lcoalName +         //终点
+                    "&destination=" + "latlng:" + lat + "," + lon + "|name:" + destinationName +         //终点
                     "&mode=driving&" +          //导航路线方式
                     "referer=Autohome|GasStation#Intent;" +
                     "scheme=bdapp;" +
                     "package=com.baidu.BaiduMap;end");
             // The intent is built before the install check. A malformed URI therefore throws from
             // getIntent and is caught below, with no toast shown.
-            if (isInstallPackage("com.baidu.BaiduMap")) {
+            if (isInstallPackage(PACKAGE_BAIDU_MAP)) {
                 context.startActivity(intent); //启动调用
             } else {
                 Toast.makeText(context, "没有安装百度地图", Toast.LENGTH_SHORT).show();
@@ -176,16 +238,18 @@
 */
     private void openGaoDeMap(double lon, double lat, String lcoalName) {
         try {
-            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append(lcoalName);
+            // sourceApplication names this app, not the station; the station name goes to poiname.
+            CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append(Uri.encode(appName.toString()));
             if (!TextUtils.isEmpty(lcoalName)) {
-                stringBuffer.append("&poiname=").append(lcoalName);
+                stringBuffer.append("&poiname=").append(Uri.encode(lcoalName));
             }
             stringBuffer.append("&lat=").append(lat).append("&lon=").append(lon).append("&dev=").append(1).append("&style=").append(2);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-            if (isInstallPackage("com.autonavi.minimap")) {
+            if (isInstallPackage(PACKAGE_GAODE_MAP)) {
                 // setPackage limits the VIEW intent to that app, so no other handler of the scheme
                 // is offered.
-                intent.setPackage("com.autonavi.minimap");
+                intent.setPackage(PACKAGE_GAODE_MAP);
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, "没有安装高德地图", Toast.LENGTH_SHORT).show();
